The sound toggle tests only check that switching music off writes the preference while the same menu stays open. Nothing shows that a newly opened menu starts from the stored choice, or that music can be switched back on from there.

Today togglesAreKeptAndObeyed clicks the music switch and then checks three things: the label flips from "S " to "s ", the "sound_music" preference is false, and SoundManager reports music as disabled. All of this happens inside the activity that setUp built. The word "kept" in the test class's promise is only half covered. The preference is written, but no test shows that anything reads it back. A menu that always started with music on, whatever was stored, would still pass.

I want a test that restarts the menu. It switches music off in the first activity with a real click, as a user would, instead of writing the preference directly. Then it builds a fresh SwipeMenuActivity with the same setup() call that setUp uses. The new menu should show "s " plus switch_music_off from the start. Clicking the switch there should bring the label back to "S " plus switch_music_on, store true under "sound_music", and re-enable music in SoundManager. That covers both directions of the toggle, which the current test never does. Extending togglesAreKeptAndObeyed instead would mix the restart with its menu-sound check, so a separate test stays clearer.

Reading the label text takes a findViewById, a getText and a toString each time. A small musicLabel helper next to the click helper keeps the new test readable. When the preference is read back I pass false as the default to getBoolean. That way the check can only pass if true was really written. The existing assertFalse uses true as its default for the same reason.

Take a concrete case. After the first click, the stored value is false. Under a menu that ignores it, the restarted label would read "S " plus switch_music_on, and the new assertion fails. Under a menu that honours it, the label reads "s " plus switch_music_off. After the second click, getBoolean("sound_music", false) gives true. The SoundManager singleton is shared, so its state probably follows whichever activity toggled last, and the test checks it after the final click.

@@ -68,6 +68,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String musicLabel(SwipeMenuActivity menu)
+    {
+        TextView music = menu.findViewById(R.id.music_sound);
+        return music.getText().toString();
+    }
+
     @Test
     public void menusOpenTheirScreens()
     {
@@ -107,6 +113,19 @@
     }
 
     @Test
+    public void aStoredMusicChoiceSurvivesARestart()
+    {
+        activity.findViewById(R.id.music_sound).performClick();
+        // A new menu must start from the stored choice, not from music on.
+        SwipeMenuActivity restarted = Robolectric.buildActivity(SwipeMenuActivity.class).setup().get();
+        assertEquals("s " + restarted.getString(R.string.switch_music_off), musicLabel(restarted));
+        restarted.findViewById(R.id.music_sound).performClick();
+        assertEquals("S " + restarted.getString(R.string.switch_music_on), musicLabel(restarted));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(restarted).getBoolean("sound_music", false));
+        assertTrue(SoundManager.getInstance().isMusicEnabled());
+    }
+
+    @Test
     public void aStartedMenuDrawsBeforeItResumes()
     {
         // The activity is made visible but never resumed.
